The register button handler repeats the same empty-field check three times for the phone, password and code, each with its own toast and early return. Adding or reordering a required field means copying that block again. I want the required-field checks written once, with the same messages, the same order, at most one toast, and no dialog for an incomplete form.

Today `register` reads the three fields and then runs three near-identical blocks. Each one calls `TextUtils.isEmpty` on one value, shows one message through `toast` and returns. Only the value and the message change between them. After that comes a fourth check of a different kind: it reads the selected state of `tvAgree` and takes its message from `getString(R.string.agree_first)`. The repetition is the awkward part. Every required field costs four lines, and the comment above them has to promise the order by hand because the order is spread across three separate statements.

I plan to pull the shared shape into one small private method. It takes the value and the message, toasts and answers true when the value is empty, and answers false otherwise. `register` then chains three calls with `||` inside a single `if` that returns. Short-circuit evaluation keeps the behaviour exact: the phone is checked first, the password is tested only when the phone is filled, the code only when both are, and evaluation stops at the first miss, so at most one toast appears. I am leaving the agreement check as it is. It tests a view state rather than a string, so folding it into the helper would need a second kind of argument and would make the helper less clear, not simpler.

I also considered a method that returns the first error message, or null, and leaves the single `toast` call to `register`. That moves the duplication instead of removing it, because each branch would still be its own `if` with a `return`. The boolean helper is shorter and keeps the toast next to the test that triggers it. The message literals are passed through exactly as they are written now, character for character, so what the user sees does not change.

A few things stay as they are. `loadingDialog.show()` still sits after every check, so an incomplete form never opens the dialog. The comment about the check order and the missing phone length check remains accurate, so it stays. Nothing else in the class calls the new method, and `register` keeps its name and its `@OnClick` binding, so the registration test's helper and the login screen that starts this activity for a result are unaffected. A test should pin down that an empty password with an empty code shows only the password message and never reaches `sumitVerifyCode`.

Take phone "13800000000", an empty password and an empty code. Today the first `if` passes, the second toasts the password message and returns. With the chained helper, the phone call returns false, the password call toasts that same message and returns true, the code call never runs, and `register` returns before the dialog. Now take all three fields filled and the agreement unselected. Both versions pass the empty checks and toast the agreement string.

@@ -87,16 +87,9 @@
         String pwd = editPassword.getText().toString();
         // The checks run phone, then password, then code, then the agreement. There is no length
         // check on the phone here.
-        if (TextUtils.isEmpty(phone)) {
-            toast("\u7487\u5cf0\uff5e\u9350\u6b10\u589c\u93c8\u54c4\u5f7f");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            toast("\u7487\u5cf0\uff5e\u9350\u6b0f\u7611\u942e\ufffd");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            toast("\u7487\u75af\u7ded\u934f\u30e9\u7359\u7487\u4f7a\u721c");
+        if (isMissing(phone, "\u7487\u5cf0\uff5e\u9350\u6b10\u589c\u93c8\u54c4\u5f7f")
+                || isMissing(pwd, "\u7487\u5cf0\uff5e\u9350\u6b0f\u7611\u942e\ufffd")
+                || isMissing(code, "\u7487\u75af\u7ded\u934f\u30e9\u7359\u7487\u4f7a\u721c")) {
             return;
         }
         if (!tvAgree.isSelected()) {
@@ -117,6 +110,18 @@
             reg();
         }
 
+    }
+
+    /**
+     * Shows message and answers true when value is empty. Chained with || so only the first
+     * missing field is reported.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            toast(message);
+            return true;
+        }
+        return false;
     }
 
     /**
